Consumer attributes can only be replaced as a whole today. To change one attribute, say when deriving an updated consumer from the current one with the copying builder, a caller has to fetch the map, copy it, change the entry and hand the whole map back. If they skip the copy, they change the original consumer's map in place. Reading one attribute also means pulling out the map and checking it for null first. Callers should be able to read, set and remove a single named attribute while the other attributes and the source consumer stay untouched.

The Consumer model exposes attributes only through getAttributes(), which returns a map of attribute name to value. The Builder mirrors that with setAttributes(Map), whose comment says the map is handed to the resource as given. Both ends work on the map as a whole. That is fine when building a fresh consumer, but awkward in the other common case: starting from an existing consumer with the copying builder and changing just one thing. The copying-builder pattern is already in use to flip a single flag, setRateApp(false), on the current consumer. The same need for one attribute has no direct path.

Today a caller who wants to change the "tier" attribute on a consumer with attributes {"tier":"gold","region":"north"} has to call getAttributes(), make a new HashMap from it, put "tier" to "silver", and pass the result to setAttributes. The tempting shortcut is to call put on the map returned by getAttributes() and pass that same map back. That changes the original consumer too, and then hasSameContent, which compares attributes with Objects.equals, can no longer tell the old and new consumers apart. I can't be sure the ConsumerResource copy constructor copies the attributes map rather than sharing the reference. It probably shares it, since the shown assignments copy plain field values. So the builder should never change whatever map it currently holds.

For that reason I want setAttribute(name, value) and removeAttribute(name) on the Builder. Each works on a fresh HashMap built from the resource's current attributes and then stores that new map with the existing setAttributes on the resource. The map the builder started from stays as it was. A private copyAttributes() helper does the copy in one place. It reads consumerResource.getAttributes(), which works because the resource is the Consumer that build() returns. It returns an empty HashMap when the current attributes are null, so setting the first attribute on a blank builder just works. The import of java.util.HashMap is needed for this.

I considered changing the map in place when it is non-null and copying only when it is null. That is cheaper, but it brings back exactly the sharing problem. It would also throw if a caller had passed an unmodifiable map to setAttributes. Copying every time costs one small map allocation per call, and attribute maps are small, so that is the right trade-off.

For removeAttribute there is one edge that matters. If the attributes are null, or the name is not present, nothing should change, and a null map should not quietly turn into an empty one. An empty map and null compare as different under Objects.equals, so replacing one with the other would make hasSameContent report a change that never happened. The method returns early in that case and only copies and stores the map when there is really something to remove.

setAttribute with a null value stores the null as given, because HashMap allows it. I will say so in the comment rather than quietly turning it into a removal. That keeps setAttribute consistent with setAttributes, which also stores whatever it receives, and removal stays explicit.

On the read side I am adding a concrete getAttribute(String name) to Consumer. It returns null when the consumer has no attributes or no entry for that name. This spares callers the null check on the map. Since it is a concrete method on the abstract class, ConsumerResource needs no change, and all existing abstract methods keep their signatures. One thing still to check is that ConsumerResource does not already declare a getAttribute(String) with a different return type, which is unlikely.

Everything callers do today keeps working. setAttributes is unchanged and still stores the exact map it is given. build() still returns the same resource instance, and no other setter changes. I am updating two comments so they stay accurate: the one on setAttributes now points to the single-attribute methods, and the one on the copying constructor notes that those methods leave the original consumer's map alone.

As an example under the new code, take new Builder(original).setAttribute("tier", "silver") where the original has {"tier":"gold","region":"north"}. The built consumer ends up with {"tier":"silver","region":"north"}, while original.getAttributes() still gives {"tier":"gold","region":"north"}. A plain new Builder().setAttribute("a", "1") goes from null attributes to {"a":"1"}. Calling removeAttribute("x") on a builder whose attributes are null leaves them null. getAttribute("region") on the original gives "north", and getAttribute("missing") gives null, as does any lookup on a consumer whose attributes are null.

Tests should pin down five things. First, setAttribute keeps the other entries and does not touch the source map, checked by identity and by content on the original after building. Second, setAttribute works from null attributes. Third, removeAttribute of an absent name, on both null and non-null maps, leaves the attributes equal to before, and null stays null. Fourth, removeAttribute of a present name drops only that entry. Fifth, setAttribute works after an unmodifiable map was passed to setAttributes, which proves no in-place change happens. getAttribute needs cases for null attributes, a missing key and a present key.

@@ -4,6 +4,7 @@
 
 import com.vallera.branovan.android.lib.resource.core.ConsumerResource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -128,6 +129,16 @@
     public abstract Map<String, String> getAttributes();
 
     /**
+     * Gets the value of a single consumer attribute.
+     * @param name the attribute name
+     * @return the attribute value, or null if the consumer has no attributes or none with that name
+     */
+    public String getAttribute(String name) {
+        Map<String, String> attributes = getAttributes();
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
      * Tests whether the consumer is non-empty.
      * @return true if the object is set, otherwise false
      */
@@ -156,7 +167,9 @@
 
         /**
          * Starts from a ConsumerResource made from the given consumer, so unset fields come from
-         * there rather than from a blank resource.
+         * there rather than from a blank resource. Changing single attributes with
+         * {@link #setAttribute(String, String)} or {@link #removeAttribute(String)} leaves the
+         * given consumer's attributes map untouched.
          */
         public Builder(Consumer original) {
             consumerResource = new ConsumerResource(original);
@@ -269,12 +282,46 @@
 
         /**
          * The attributes map is handed to the resource as given. Keys are attribute names and
-         * values are attribute values.
+         * values are attribute values. To change one attribute without replacing the others, use
+         * {@link #setAttribute(String, String)} or {@link #removeAttribute(String)}.
          */
         public Builder setAttributes(Map<String, String> attributes) {
             consumerResource.setAttributes(attributes);
             return this;
         }
+
+        /**
+         * Sets one attribute and keeps any others already present. The current attributes are
+         * copied into a new map first, so a map passed to setAttributes() or shared with the
+         * consumer this builder started from is not modified. A null value is stored as given.
+         */
+        public Builder setAttribute(String name, String value) {
+            Map<String, String> attributes = copyAttributes();
+            attributes.put(name, value);
+            consumerResource.setAttributes(attributes);
+            return this;
+        }
+
+        /**
+         * Removes one attribute and keeps the others. If there is no attribute with that name,
+         * the attributes are left exactly as they are, including when they are null. Otherwise
+         * the remaining attributes are stored in a new map, as with setAttribute().
+         */
+        public Builder removeAttribute(String name) {
+            Map<String, String> current = consumerResource.getAttributes();
+            if (current == null || !current.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> attributes = copyAttributes();
+            attributes.remove(name);
+            consumerResource.setAttributes(attributes);
+            return this;
+        }
+
+        private Map<String, String> copyAttributes() {
+            Map<String, String> current = consumerResource.getAttributes();
+            return current == null ? new HashMap<String, String>() : new HashMap<>(current);
+        }
     }
 
 }
